Reading an array whose elements have a primitive type can fail on perfectly valid data. The class check that guards array writes compares the element type directly against the value's class. Every value arriving there is a boxed object, and no object's class ever satisfies that check against a primitive type. So a correct Integer bound for an int[] is rejected with "Unexpected value type in payload", and so is every byte element of a byte[] array. Primitive element types should accept exactly their own wrapper class, while genuinely mismatched values are still refused as they are now.

safeArraySet decides whether a value may go into an array by calling componentType.isAssignableFrom(value.getClass()). For reference component types this works as intended: String.class accepts a String, and Number.class accepts an Integer. For a primitive component type it can never be true. Class.isAssignableFrom on int.class returns true only for int.class itself, and value.getClass() always returns a reference class, because value is an Object. So whenever componentType is primitive, the method goes straight to the IllegalStateException, whatever the value is.

This matters because the file itself sends primitive component types into safeArraySet. In writeValueIntoArray, a primitive component type with a registered element setter takes the method-handle path. The comment on PRIMITIVE_ARRAY_SETTER_HANDLES says plainly that byte is not among its keys, though. For a byte[] target, the lookup returns null, byte.class is not an enum and not ByteBuffer, and the element falls into the final branch. There DATASOURCE_HANDLES.get(byte.class) finds getAsByte, its result comes back boxed as a Byte, and safeArraySet then checks byte.class against Byte.class. That check is false, so every byte element throws. The read path elsewhere also calls safeArraySet with an element and a componentClazz for arrays built from elements gathered earlier, and when that array is an int[] or double[] the same wall stands in the way.

Concrete example: the target is an int[], the component class is int.class, and the element is the Integer 7. Today int.class.isAssignableFrom(Integer.class) is false and the call ends in IllegalStateException("Unexpected value type in payload"). After the fix, the check runs against Integer.class, passes, and Array.set stores 7 into the array, unboxing on the way. Likewise a byte array read element by element through writeValueIntoArray, where getAsByte yields the Byte 3 for index 0, today throws at index 0 and afterwards stores 3.

The cure is to compare against the wrapper of a primitive type instead of the primitive type itself. I add a small static table from each of the eight primitive types to its wrapper class and fill it in the existing static initializer, next to the setter table. A private helper takes the expected type and the value, swaps a primitive type for its wrapper when the table has one, and then applies isAssignableFrom as before. safeArraySet uses that helper in place of its inline check.

I considered adding byte[].class to the loop that registers array element setters, which would send byte elements down the method-handle path. That repairs only the byte case. It leaves safeArraySet broken for every other caller that hands it a primitive component type, and it makes the existing comment about byte wrong for no real gain. Array.set already unboxes a Byte into a byte[] correctly once the check lets it through. Fixing the check is the root cause, so I leave the setter table alone and only note in its comment where byte elements go instead.

I also considered using Class.isInstance or relying on Array.set's own IllegalArgumentException. isInstance has the same primitive blind spot. Leaning on Array.set would change which exception a mismatch raises, and it would also accept widening conversions such as an Integer into a long[]. The current contract is a strict class check that throws IllegalStateException, and I keep it. The wrapper swap accepts exactly the boxed form of the primitive type and nothing wider, so an Integer offered to a long[] is still refused with the same message.

safeCollectionAdd and safeMapPut have exactly the same inline check. Their callers probably pass element classes taken from generic parameters, which can never be primitive, so for them the switch changes nothing in practice. I still route them through the same helper so that the three safe* methods share one definition of "accepts". That also means a primitive valueType, if one ever arrives, behaves the same way in all three. The exception types stay as they are: IllegalStateException for arrays and collections, IllegalArgumentException for maps, with the same message text.

Null values keep their present behaviour. The helper still calls value.getClass(), so a null value fails the same way it does today. The javadocs already say the value must be non-null, and I keep that sentence. This task is about primitive types, not about nulls.

Reference component types see no change at all. The wrapper table holds only primitive keys, so for String.class, Number.class or Object.class the lookup returns null and the helper compares against the type itself, exactly as the old inline expression did. The table is filled once in the static initializer and only read afterwards, which matches how the two existing tables are used. Failure there cannot occur in practice, since the puts cannot throw, but they sit inside the same try anyway.

Void.TYPE is also a primitive Class object, but no value can ever be void. I leave it out of the table, and a void component type continues to reject everything, which is correct.

Several comments need care. The javadoc on safeArraySet has to say that a primitive component type is checked against its wrapper. The javadoc on safeCollectionAdd describes the check with Number.class and String.class examples, which stay true, but I mention the wrapper rule there as well. safeMapPut's javadoc says it applies the same check as safeCollectionAdd, and that remains accurate. On writeValueIntoArray, the sentence saying that other types go through their getter and then safeArraySet should now state that byte is among them and that its boxed result passes. The comment on the setter table gains a note on where byte elements go.

A test should read a byte array element by element through writeValueIntoArray and expect the stored bytes rather than an exception. It should call safeArraySet on an int[] with an Integer and check the element, and call it on a long[] with an Integer and still expect IllegalStateException. It should also confirm that safeCollectionAdd with String.class and an Integer still throws, and that safeMapPut with a mismatch still raises IllegalArgumentException.

@@ -42,9 +42,17 @@
 
     /**
      * Keyed by component type rather than array type, e.g. int.class maps to the element setter
-     * for int[]; byte is not among the keys.
+     * for int[]; byte is not among the keys, so byte elements are stored through safeArraySet.
      */
     private static final Map<Class<?>, MethodHandle> PRIMITIVE_ARRAY_SETTER_HANDLES = new HashMap();
+
+    /**
+     * Maps each primitive type to its wrapper class, e.g. int.class to Integer.class. Every value
+     * that reaches a class check is an object, so a primitive component type must be compared
+     * against its wrapper; Class.isAssignableFrom on a primitive type is never true for an
+     * object's class. Void.TYPE is left out, since no value can ever be stored as void.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
 
     static {
         // Each getter is found by name and the exact parameter list (byte, int, int); if getMethod
@@ -120,6 +128,16 @@
             for (Class<?> clazz : new Class[] {char[].class, boolean[].class, short[].class, int[].class, long[].class, float[].class, double[].class}) {
                 PRIMITIVE_ARRAY_SETTER_HANDLES.put(clazz.getComponentType(), MethodHandles.arrayElementSetter(clazz));
             }
+
+            // Used by acceptsValue so that a primitive expected type accepts exactly its boxed form.
+            PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+            PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+            PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+            PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+            PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+            PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+            PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
         } catch (Throwable e) {
             throw Throwables.sneakyThrow(e);
         }
@@ -216,12 +234,26 @@
     public ReadExecutorHelper() {}
 
     /**
-     * Stores value at target[index] only when componentType accepts the value's class. Value must
-     * be non-null, since its class is read, and a mismatch throws IllegalStateException without
-     * writing anything.
+     * Tells whether value may be stored where type is expected. A primitive type is replaced by its
+     * wrapper first, so int.class accepts an Integer and byte.class accepts a Byte, while a wider or
+     * different wrapper, such as an Integer for long.class, is still refused. Reference types are
+     * checked with isAssignableFrom as given. Value must be non-null, since its class is read.
+     */
+    private static boolean acceptsValue(final Class<?> type, final Object value) {
+        final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        final Class<?> expected = wrapper != null ? wrapper : type;
+
+        return expected.isAssignableFrom(value.getClass());
+    }
+
+    /**
+     * Stores value at target[index] only when componentType accepts the value's class; a primitive
+     * componentType accepts its own wrapper, e.g. an Integer for an int[], and Array.set unboxes
+     * it. Value must be non-null, since its class is read, and a mismatch throws
+     * IllegalStateException without writing anything.
      */
     public static void safeArraySet(final Object target, final Object value, final int index, final Class<?> componentType) {
-        if (componentType.isAssignableFrom(value.getClass())) {
+        if (acceptsValue(componentType, value)) {
             Array.set(target, index, value);
 
             return;
@@ -232,11 +264,12 @@
 
     /**
      * Adds value to target only when valueType accepts its class, e.g. Number.class accepts an
-     * Integer but String.class does not. A null value fails on getClass, and a mismatch throws
-     * IllegalStateException, leaving target unchanged.
+     * Integer but String.class does not, and a primitive valueType accepts only its wrapper. A null
+     * value fails on getClass, and a mismatch throws IllegalStateException, leaving target
+     * unchanged.
      */
     public static void safeCollectionAdd(final Collection target, final Object value, final Class<?> valueType) {
-        if (valueType.isAssignableFrom(value.getClass())) {
+        if (acceptsValue(valueType, value)) {
             target.add(value);
             return;
         }
@@ -249,7 +282,7 @@
      * mismatch throws IllegalArgumentException.
      */
     public static void safeMapPut(final Map target, final String key, final Object value, final Class<?> valueType) {
-        if (valueType.isAssignableFrom(value.getClass())) {
+        if (acceptsValue(valueType, value)) {
             target.put(key, value);
             return;
         }
@@ -261,8 +294,9 @@
      * Reads one element and stores it at array[index], choosing a path by componentType. A
      * primitive with a registered element setter passes the getter result straight into the
      * setter, and an enum is resolved by name. ByteBuffer is stored without a class check. Any
-     * other type goes through its DATASOURCE_HANDLES getter and then safeArraySet. Every failure
-     * is rethrown through Throwables.sneakyThrow.
+     * other type goes through its DATASOURCE_HANDLES getter and then safeArraySet; this includes
+     * byte, which has no element setter, and whose Byte result passes the check against byte.class
+     * before Array.set unboxes it. Every failure is rethrown through Throwables.sneakyThrow.
      */
     public static void writeValueIntoArray(Object array, Class<?> componentType, int index, DataSource source, byte ctx, int position, int length) {
         try {
